In the pinch-zoom image view, the step that pulls the image back over the view after it moves lives inside the panning method. Zooming reaches it by pretending to pan by zero, which hides the real intent and adds a pointless translation. Zooming and panning should each plainly ask for the same "keep the image over the view" step. That step should be defined once and be readable by itself. Behaviour must stay exactly as it is today: the same clamping, centring, zoom limits and touch handling.

Right now every change to the image matrix funnels through panBy. panBy fetches the drawable and translates mMatrix by the finger delta. It then maps the drawable's intrinsic bounds through the matrix, adds the correction for each axis from correction(), and hands the matrix to setImageMatrix. zoomBy scales mMatrix around the focus point and then calls panBy(0, 0), with a comment explaining that a zero pan applies only the edge correction. So the edge correction has no name of its own. The only way to reach it is through a method whose name says something else.

That is the awkwardness I want to remove. A reader of zoomBy has to open panBy to learn why a zero translation is there. A reader of panBy sees two unrelated jobs in one body: moving the image by a delta, and clamping or centring it inside the view. The zero translation also runs mMatrix.postTranslate(0, 0) on every pinch step that does not reset. That is harmless, but it is work that exists only to reach the code below it.

I plan to pull the clamping half out into its own private method, keepInView. It reads the drawable, maps its bounds through mMatrix, posts the two corrections and calls setImageMatrix. panBy shrinks to a translation followed by keepInView(). zoomBy calls keepInView() directly after its scale. The comment about centring along a short side and going edge to edge along a long side moves with the code it describes, into the doc comment of keepInView. The zero-pan comment in zoomBy becomes a short note on why the correction is needed after scaling around a focus point. Scaling can open a gap at an edge, or push a small image off centre.

One alternative would be to keep panBy as the single entry point and add a flag or an overload for "correct only". That keeps the coupling and just names it differently. Another would be to fold the correction into correction() itself by passing it the rect. But correction() is a clean per-axis helper that works on plain numbers, and both axes already share it. I would rather leave it alone and place keepInView right after it, so the two pieces of edge logic sit together.

While touching zoomBy, I also compute the scale ratio once. Today zoom / mZoom is written twice as both arguments to postScale. A local ratio removes the repetition and makes the order explicit: the ratio is taken before mZoom is overwritten. That order matters, because after mZoom = zoom the ratio would be 1. The existing lines already respect this order, and the new lines do too.

Behaviour has to stay identical, so I check the arithmetic on examples. Take a view 1000 pixels wide, and an image whose mapped rect after a pinch spans from -100 to 1900. The width is 2000, which is larger than 1000. The start is not above 0 and the end is not below 1000, so correction returns 0 on that axis. That holds whether it is reached through panBy(0, 0) or through keepInView(), since postTranslate(0, 0) leaves the matrix as it was. Now pan that same image by dx = 200. The rect becomes 100 to 2100, start is above 0, correction returns -100, and the left edge lands on 0. Today that happens inside panBy. Afterwards panBy translates by 200 and keepInView posts the -100, so the result is the same.

For the narrow case, take an image 600 wide in that 1000-wide view, spanning 50 to 650. end - start is 600, which is at most 1000. So correction returns (1000 - 600) / 2 - 50 = 150, and the image ends up centred at 200 to 800. Again, nothing about this depends on who calls the correction.

On edge cases, the drawable is still fetched inside the correction step, as it was inside panBy. The null situations are unchanged. zoomBy returns through resetZoom when getDrawable() is null before it ever reaches keepInView. Panning from onTouchEvent only happens while isZooming() is true, which today can only become true after zoomBy has seen a drawable. setImageMatrix is still called exactly once per pinch step that does not reset and once per pan step, so the number of invalidations stays the same. The public surface is untouched. isZooming and resetZoom keep their signatures and meaning, and the activity that creates these views and resets them when switching layouts needs no change.

The block comment at the top of the file describes panBy as translating the matrix and then pulling the image back over the view. After the split that is no longer accurate, so I reword it. panBy translates, and after either a pinch or a pan keepInView pulls the image back over the view and applies mMatrix. The rest of that comment, about FIT_CENTER, MATRIX and resetZoom, stays true and stays as written.

A test worth having, alongside the existing check that a pinch leaves the page view zooming and a reset clears it, would look at the image matrix. After a pinch it should map the drawable bounds flush to the view edges, or centred on an axis where the image is still smaller. After a large drag it should stop at the edge rather than leave a gap. Those properties are what the split must preserve, and they would catch a mistake in wiring keepInView into either path.

@@ -1,9 +1,10 @@
 /*
  * Starts in FIT_CENTER and moves to a MATRIX scale type at the first pinch, copying the fitted
  * image matrix into mMatrix. Pinch events from the ScaleGestureDetector call zoomBy, which scales
- * mMatrix around the focus point. One-finger moves call panBy, which translates the matrix and
- * then pulls the image back over the view. mZoom tracks the scale relative to the fitted image,
- * and resetZoom returns both it and the scale type to the fitted state.
+ * mMatrix around the focus point. One-finger moves call panBy, which translates the matrix.
+ * After either change keepInView pulls the image back over the view and applies mMatrix. mZoom
+ * tracks the scale relative to the fitted image, and resetZoom returns both it and the scale
+ * type to the fitted state.
  */
 package pt.ixvilix.amate.customviews;
 
@@ -70,21 +71,17 @@
 		}
 		// Scaling by the ratio keeps the total scale at zoom times the fitted one; going from 2 to
 		// 3 scales by 1.5, and the focus point stays under the fingers.
-		mMatrix.postScale(zoom / mZoom, zoom / mZoom, focusX, focusY);
+		float ratio = zoom / mZoom;
+		mMatrix.postScale(ratio, ratio, focusX, focusY);
 		mZoom = zoom;
-		// A zero pan applies only the edge correction after the scale.
-		panBy(0, 0);
+		// Scaling around the focus point can leave a gap at an edge, so the image is put back
+		// over the view.
+		keepInView();
 	}
 
 	private void panBy(float dx, float dy) {
-		Drawable d = getDrawable();
 		mMatrix.postTranslate(dx, dy);
-		// The image stays over the view: centred along a side where it is smaller than the view,
-		// edge to edge where it is larger.
-		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		mMatrix.mapRect(rect);
-		mMatrix.postTranslate(correction(rect.left, rect.right, getWidth()), correction(rect.top, rect.bottom, getHeight()));
-		setImageMatrix(mMatrix);
+		keepInView();
 	}
 
 	private static float correction(float start, float end, int size) {
@@ -95,6 +92,18 @@
 		if (end < size)
 			return size - end;
 		return 0;
+	}
+
+	/**
+	 * Moves mMatrix so the image stays over the view: centred along a side where it is smaller
+	 * than the view, edge to edge where it is larger. Then shows the image with mMatrix.
+	 */
+	private void keepInView() {
+		Drawable d = getDrawable();
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(rect);
+		mMatrix.postTranslate(correction(rect.left, rect.right, getWidth()), correction(rect.top, rect.bottom, getHeight()));
+		setImageMatrix(mMatrix);
 	}
 
 	@Override
